A workspace's bookings can only be listed one calendar day at a time. A screen that shows a week of a room has to send seven separate requests and join the answers itself. I want to ask for several consecutive calendar days in one request, starting with the day that contains a given timestamp in a given time zone. A day count below one should come back as an error without contacting the server. Ranges that cross a clock change must still end on the right date. The existing one-day listing must keep its current results.

The present listing for a workspace takes an id, a timestamp in seconds and a time zone, and its window is always exactly one calendar day. It records the start of the day, then sets the same calendar to hour 23 and minute 59 and takes that as the end. Nothing in the signature lets a caller say how many days it wants, so the width of the window is fixed inside the method.

That is an awkward limit, because the window is only a pair of timestamps. Nothing about the calculation ties the end to the same date as the start; the code just never moves the calendar before setting the closing hour. A week view therefore costs seven round trips, plus the work of handling seven answers where any one can fail on its own. Widening the window inside this class is much cheaper than combining seven streams outside it.

I put the day count on a new public method, getBookingsForWorkspaceDays, and let getBookingsForWorkspace call it with a count of 1. The existing method is an override, so adding a parameter to it would break the interface it implements. With the delegation there is still only one place that works out the limits. The repository constructs a BookingAPI directly and keeps it in a field, so it can probably call the new method without the storage interface changing. Declaring it on that interface would be a separate step, worth taking only if someone needs it through the abstraction.

The count means whole calendar days including the first one, so 1 is the day of the timestamp and 7 is that day plus the six after it. I prefer this to a second timestamp for the end. With two timestamps I would have to decide what happens when they are reversed, and whether the last day is included. A count leaves only one bad case, a value below 1, and for that I return a Single that fails with an IllegalArgumentException before any calendar work or request. The caller then receives it through the stream, where its other failures arrive too.

For the end, I move the calendar forward by the count minus one with Calendar.add on the day field, and then set 23:59 as today. The tempting shortcut is to add 86400 seconds per extra day to the start, but that is wrong whenever the clock changes inside the range. The current comment already hints at this by giving the 86340-second distance only for a day with no clock change. Moving by days lets the calendar's own zone rules handle it. When the count is 1 the move is by zero days, so the existing listing gets the same end as before.

A plain case first. With timestamp 1710072000 in UTC, which is noon on 10 March 2024, the present lines give a start of 1710028800 and an end of 1710115140. The new lines give the same pair for a count of 1. For a count of 7 the start is unchanged and the end becomes 1710633540, which is 23:59:00 on 16 March. Today no single call can produce that second window.

The same timestamp in America/New_York is more telling, because clocks go forward there that day. The start is 1710046800, and a count of 2 ends at 1710215940, which is 23:59:00 on 11 March local time. Adding fixed seconds to the start would give 1710219540, which is 00:59 on 12 March, so bookings from a third date could slip in. The one-day end in that zone stays at 1710129540, with or without the new step.

The end is also narrowed to an Int at the moment. That is harmless for one day in the present, but a count of 10000 from the UTC example lands beyond 2147483647 and would wrap to a negative number. I keep the end as a Long. Its decimal text is identical for every value that fits in an Int, so ordinary requests should look no different. The start can remain an Int, since it comes from the Int timestamp and never lies after it.

Two limits stay as they are. The window still closes at 23:59:00, so a check-in during the last 59 seconds of the final day falls outside it; days in the middle of a longer range are covered completely. The result is one flat list in the server's order, not split by day. Grouping would need a decision about which zone each booking belongs to on screen, and that is better left to the view. I state the flat list in the method's comment so nobody expects otherwise.

Tests should pin the limits sent for the UTC and New York examples, for counts of 1, 2 and 7, and check that the old method and a count of 1 send identical parameters. Counts of 0 and -1 should fail the Single with no call to the Api proxy. I also want one long range past the Int limit to confirm that the end stays positive. The server probably accepts a wider window, since it already receives both limits as plain values, but whether it caps the number of bookings returned still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to the booking server for searching workspace availability, pricing, creating, updating
- * and cancelling bookings, listing them and answering invitations. Each public method builds a map
- * of string parameters from its arguments, turning second timestamps into server date strings
- * through secondsToString, and calls the matching method of the nested Retrofit interface Api.
+ * and cancelling bookings, listing them and answering invitations. A workspace's bookings can be
+ * listed for one calendar day or for several in a row. Each public method builds a map of string
+ * parameters from its arguments, turning second timestamps into server date strings through
+ * secondsToString, and calls the matching method of the nested Retrofit interface Api.
  * Every call sends the token from AuthManager in the access_token header. The response body is
  * either unwrapped into a typed object or converted to JSON and parsed by hand into model objects,
  * and every returned Rx stream ends in onNewThread. The only state the methods share is the Api
@@ -365,8 +366,25 @@
     /**
      * Lists one workspace's bookings whose check-in falls on the calendar day of
      * timestampInSeconds in the given time zone. Statuses 4 and 5 are excluded, as in getBookings.
+     * This is the one-day case of getBookingsForWorkspaceDays.
      */
     override fun getBookingsForWorkspace(workspaceId: Int, timestampInSeconds: Int, timeZone: TimeZone): Single<List<BookingInfoWithUserInfo>> {
+        return getBookingsForWorkspaceDays(workspaceId, timestampInSeconds, 1, timeZone)
+    }
+
+    /**
+     * Lists one workspace's bookings whose check-in falls on one of dayCount calendar days in a
+     * row, all with a single request. The first day is the one that holds timestampInSeconds in
+     * the given time zone and it is part of the count, so 7 means that day and the six after it.
+     * The bookings of all days come back as one flat list. Statuses 4 and 5 are excluded, as in
+     * getBookings. A dayCount below 1 fails the Single right away without any request.
+     */
+    fun getBookingsForWorkspaceDays(workspaceId: Int, timestampInSeconds: Int, dayCount: Int,
+                                    timeZone: TimeZone): Single<List<BookingInfoWithUserInfo>> {
+        if (dayCount < 1) {
+            return Single.error(IllegalArgumentException("The number of days must be at least 1"))
+        }
+
         // The day limits are worked out in the caller's time zone, not the app's, so the same
         // timestamp can fall on different days in different zones.
         val cal = AppUtil.getCalendarInstance(timeZone)
@@ -376,11 +394,15 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         val startTime = (cal.timeInMillis / 1000).toInt()
-        // Seconds and milliseconds are still 0 from the steps above, so the end is 23:59:00. On a
-        // day with no clock change that is the start plus 86340 seconds.
+        // Moving by calendar days instead of by 86400 seconds each keeps the end on the right date
+        // when the clock changes inside the range. For a single day this moves nothing.
+        cal.add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        // Seconds and milliseconds are still 0 from the steps above, so the end is 23:59:00 on the
+        // last day. For one day with no clock change that is the start plus 86340 seconds.
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
-        val endTime = (cal.timeInMillis / 1000).toInt()
+        // The end stays a Long, because a long run of days can pass the Int range of seconds.
+        val endTime = cal.timeInMillis / 1000
 
         val params = HashMap<String, String>()
         params["venue_id"] = venueManager.getVenueId().toString()
@@ -392,7 +414,8 @@
         return api.getBookingsForWorkspace(auth.accessToken(), params).convertToJson()
             .map {
                 // Each entry of the bookings array is turned into a BookingInfoWithUserInfo,
-                // keeping the server's order.
+                // keeping the server's order. Several days are not split up here; they stay
+                // together in this one list.
                 val bookings = ArrayList<BookingInfoWithUserInfo>()
                 val jsonBookings = it.getJSONArray("bookings")
                 if (jsonBookings != null) {
@@ -511,8 +534,8 @@
                                       @QueryMap params: Map<String, String?>): Single<RetrofitResponse<AvailabilityDataResponse>>
 
         /**
-         * Same path as getBookings, but typed with non-null values for the per-workspace day
-         * query.
+         * Same path as getBookings, but typed with non-null values for the per-workspace query
+         * over one or more days.
          */
         @GET("bookings/")
         fun getBookingsForWorkspace(@Header("access_token") token: String, @QueryMap params: Map<String, String>): Single<ResponseBody>
